When a question is open for writing, the title of `QuestionFragment` shows only the question's total score. The user picks an achievement level but never sees what score that pick awards; only the read-only view shows it. Let the host turn this on with a boolean fragment argument named `show_score`, off by default. When it is on, a writable question should show the awarded score after the total while a level is selected, both on opening and after every tap, and drop it when no level is selected. Read-only titles, and writable ones without the argument, must read as they do today.

The title is written in one place today, inside `addDatas`, and that block splits on `mCanWrite`. The writable branch assigns the question text with its total score and stops there. The read-only branch sets the prompt colour, appends `scoreValue` and passes the result through `SpanUtils.setSpanLastTextColor`. So the person who decides the score is the one who never gets to see it.

There is a second cause besides that branch. The click handler finishes by clearing the other levels and calling `mAdapter?.notifyDataSetChanged()`, which redraws the list but does not touch the title. Even if the writable branch appended `scoreValue`, the text would be right only at the moment the data arrives and would be stale after the first tap. The feature therefore needs both a different text and a second moment at which that text is written.

That leads me to take the title out of `addDatas` and give it a function of its own, `showTitle`, which both `addDatas` and the click handler can call. The other obvious route is to build a second copy of the string inside the handler. That would repeat the choice between `assessmentIndex` and `taskContent`, as well as the score format, and the two copies could drift apart. With one function, the opening title and the title after a tap come from the same code.

I want this to be opt-in. `QuestionFragmentPageAdapter` creates these fragments in `getItem`, and a host may have reasons not to show an assessor the number while a level is being chosen. The fragment already takes its settings from arguments such as `GridView` and `can_write`, each with a default, so a boolean `show_score` that defaults to false fits the existing pattern. A host that does not pass it gets the same writable title as now, and no caller has to change.

The next question is when a writable title should carry the score. Showing `scoreValue` all the time would put an awarded score on a question for which nobody has picked anything, and a reader could take that for a deliberate result. I tie it to the selection instead: the score appears only if some level in the adapter's data is selected. I read this from the adapter's levels rather than from the question's own `selected` flag, because the levels are what the user sees highlighted, and a level preselected from `achieveStandardId` should count as well.

Read-only mode has to stay out of that rule. Its present branch appends `scoreValue` without looking at the levels, so a read-only question with no matching level still shows its score. `hasScoreToShow` therefore returns true straight away when `mCanWrite` is false, and `show_score` has no influence there. The prompt text colour also remains limited to read-only mode, so a writable title keeps its own base colour.

Take a question of type 0 whose `assessmentIndex` is "Quality", whose `score` prints as 20 and whose `scoreValue` is 15F, with one level selected. Under the present lines a writable fragment shows "Quality (20分)" and a read-only one shows "Quality (20分) 15.0分". With the new lines and `show_score` set to true, the writable fragment also shows "Quality (20分) 15.0分". Without the argument it still shows "Quality (20分)", and the read-only text is the same as before.

Now suppose the user taps the selected level again in that writable fragment. No level is selected any more, so `showTitle` takes the plain branch and the title goes back to "Quality (20分)". Because the whole text is assigned anew each time, no coloured remainder of the earlier score can survive. If the user moves from one level to another, the title is rebuilt from whatever `scoreValue` the question holds after the tap.

Order matters in both callers. In `addDatas` the call has to come after `setNewData(list)`, since the check reads the adapter's data; the title block already sits behind that line, so the position is right. In the click handler the call has to come after the loop that sets `selected` to false on the other levels, so that the check sees the final selection. Putting it after the adapter refresh satisfies that, and `mQuestion` is already the object the handler writes to.

I keep the number format as it is, so a whole score appears as 15.0 rather than 15. The read-only title prints `scoreValue` in that form today, and trimming it only in writable mode would make the same question read differently in the two modes. I also call `SpanUtils.setSpanLastTextColor` with the same arguments the read-only title uses, so the awarded score is coloured by the same means in both modes. How a long title wraps with the extra text probably depends on the layout and is worth a look on a narrow screen.

A few comments have to follow the behaviour. The header says that the title shows the stored score value when `can_write` is false; that stays true, but it should also say what a writable title shows with and without `show_score`. The explanation of the two modes that stands above the title block moves to the new functions, where the decision is now made. The new field needs a line saying that read-only mode ignores it, because its name alone suggests otherwise.

A test should pin the default first: a writable question with a preselected level and no `show_score` argument shows only the total. With the argument on, it should check the title on opening with a preselected level, on opening with none, after a first pick, after a change to another level, and after deselecting. A read-only question with no matching level should still show its score whether `show_score` is true or false. One case with a type other than 0 would confirm that `taskContent` is still used for the text.

@@ -5,7 +5,9 @@
  * the Question passed in the arguments. addDatas gives each level its rate, marks the level
  * matching achieveStandardId, hands the list to the adapter and keeps the Question in mQuestion,
  * so the click and seek-bar handlers write straight into that object. When can_write is false
- * neither handler is installed and the title shows the stored score value.
+ * neither handler is installed and the title shows the stored score value. When can_write is true
+ * the title shows only the total score, unless show_score is set: then it also shows the awarded
+ * score while a level is selected and follows every tap.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -36,6 +38,11 @@
      */
     private var mShowGridList: Boolean = false
     private var mCanWrite: Boolean = true
+    /**
+     * When true a writable fragment shows the awarded score in the title while a level is selected.
+     * A read-only fragment always shows the score and ignores this flag.
+     */
+    private var mShowScore: Boolean = false
     private var mCompleteTime: TextView? = null
     private var mCompleteProgress: TextView? = null
     private var mProgressBar: CustomSeekBar? = null
@@ -53,6 +60,7 @@
         if (arguments != null) {
             mShowGridList = arguments!!.getBoolean("GridView", false)
             mCanWrite = arguments!!.getBoolean("can_write", true)
+            mShowScore = arguments!!.getBoolean("show_score", false)
             mScoreRule = arguments!!.getIntegerArrayList("rule_name")
         }
 
@@ -113,6 +121,9 @@
 
                     // A full refresh redraws both the toggled level and the levels just cleared.
                     mAdapter?.notifyDataSetChanged()
+
+                    // Runs after the other levels are cleared, so the title sees the final selection.
+                    mQuestion?.let { q -> showTitle(q) }
                 }
             })
         }
@@ -122,6 +133,53 @@
         if (arguments != null) {
             // Runs last so the adapter, title and seek bar exist before the data fills them.
             addDatas(arguments!!.get("data") as Question)
+        }
+    }
+
+    /**
+     * Title text of the question with its total score, but without any awarded score.
+     */
+    private fun buildTitle(entity: Question): String {
+
+        // Type 0 questions use assessmentIndex as the title; every other type uses taskContent.
+        val title = if (entity.type == 0) entity.assessmentIndex else entity.taskContent
+
+        return "$title (${entity.score}分)"
+    }
+
+    /**
+     * Tells whether the title has to carry the awarded scoreValue after the total score.
+     */
+    private fun hasScoreToShow(): Boolean {
+
+        // Read-only mode always shows the stored score, even if no level is selected.
+        if (!mCanWrite) {
+            return true
+        }
+
+        // Without a selected level there is no awarded score yet, so the plain title stays.
+        return mShowScore && mAdapter?.data?.any { it.selected } == true
+    }
+
+    /**
+     * Writes the title. addDatas calls it once the adapter holds the levels, and the click handler
+     * calls it again after each tap.
+     */
+    private fun showTitle(entity: Question) {
+
+        val title = buildTitle(entity)
+
+        if (!mCanWrite) {
+            mTitle?.setTextColor(resources.getColor(R.color.propmt_txt_color))
+        }
+
+        if (hasScoreToShow()) {
+            // The awarded scoreValue is appended in a separate colour.
+            val text = "$title ${entity.scoreValue}分"
+
+            mTitle?.text = SpanUtils.setSpanLastTextColor(text, text.length, resources.getColor(R.color.app_primary_color5))
+        } else {
+            mTitle?.text = title
         }
     }
 
@@ -154,22 +212,8 @@
         this.mAdapter?.setNewData(list)
         this.mQuestion = entity
 
-        // Type 0 questions use assessmentIndex as the title; every other type uses taskContent.
-        var title = if (entity.type == 0) entity.assessmentIndex else entity.taskContent
-
-        title = "$title (${entity.score}分)"
-
-        // Writable mode shows the title and the question's total score. Read-only mode also
-        // appends the awarded scoreValue in a separate colour.
-        if (mCanWrite) {
-            mTitle?.text = title
-        } else {
-            mTitle?.setTextColor(resources.getColor(R.color.propmt_txt_color))
-
-            val text = "$title ${entity.scoreValue}分"
-
-            mTitle?.text = SpanUtils.setSpanLastTextColor(text, text.length, resources.getColor(R.color.app_primary_color5))
-        }
+        // Needs the adapter data set above, because the title may depend on the selected level.
+        showTitle(entity)
 
         if (mShowGridList) {
             mCompleteTime?.text = "计划完成时间：${entity.planSuccTime}"
